Once the login reward prompt is on screen, the code that opened it has no way to close it. The prompt cannot be cancelled with the back key or an outside touch, so it stays until the user presses one of its buttons. That holds even when the reward is no longer on offer or the screen is going away. Calling show again stacks a second prompt on top of the first, and the user must close both.

The prompt should support being closed from code without reporting a button press. Callers should be able to ask whether it is still open. A new show should replace an open prompt instead of piling up.

Today `show` builds a fresh `AlertDialog` on every call and keeps it only in a final local variable. That local is captured by the three click handlers. The dialog is created with `setCancelable(false)`, so the back key and outside touches do nothing. Only `btn_sure`, `tv_cancel` and `iv_close` can close it, each through `dialog.cancel()`. The `LoginRewardDialog` object itself remembers nothing about what it put on screen. Its caller, a countdown reward controller, creates an instance, sets a listener and calls `show(url, msg)`. After that it has no handle on the window.

That causes two gaps. The first is that nothing outside the dialog can take it down. If the reward expires, or the activity finishes while the prompt is up, the prompt stays until the user acts. The second is that a repeated call stacks windows. Suppose `show("50", null)` runs twice on the same instance. Today that leaves two identical non-cancelable prompts, one over the other. The "receive_reward_login_show" event is logged twice, and the user has to press close twice. Under the new code the second call first closes the earlier prompt, so one prompt is visible. `isShowing()` returns true until the user presses a button or code closes it.

I keep the open dialog in a private field, `currentDialog`. I also add two public methods, `isShowing()` and `dismiss()`. Another approach would be to hand the `AlertDialog` back from `show`. That changes the method's return type, and the caller would have to manage the window itself. Keeping the reference inside the class keeps the existing call shape. The current caller ignores the result and still compiles unchanged. The field stays private, so nothing outside can set it to a stale value.

The programmatic `dismiss()` calls `AlertDialog.dismiss()`, not `cancel()`, and it does not call the click listener. The listener codes 1, 2 and 3 mean that the user pressed confirm, cancel or close. Reporting any of them for a dismissal done by code would mislead the controller. For the same reason `dismiss()` logs no analytics event. The three existing event names stay exactly as they are, and so does the order of cancel, then listener, then log in each handler.

Clearing the field needs care. The buttons close the dialog with `cancel()`, which ends in a dismiss. So I add an `OnDismissListener` that sets `currentDialog` to null. It only does so when the dismissed dialog is still the current one. That identity check matters because a dismiss listener can run after a newer dialog has already been shown. Say the confirm listener calls `show` again right after `dialog.cancel()`. The old dialog is no longer showing by then. Then `dismiss()` inside the new `show` only drops the reference, and the new dialog becomes current. When the old dialog's dismiss callback arrives later, it finds a different `currentDialog` and leaves it alone. `dismiss()` itself copies the field to a local and clears the field first. It then calls `dismiss()` on the dialog only if `isShowing()` is true, which avoids dismissing a window that is already gone.

Two comments need mending. The javadoc on `show` says each call builds and shows a new dialog. That is still true, but it now also closes an earlier open one, and I say so. The comment above the builder says only the three views can close the dialog, so it now also names `dismiss()`. The width logic in `onShow`, the transparent background and the text handling for `url` and `msg` stay as they are.

There are edge cases. Calling `dismiss()` when nothing was ever shown is a no-op, because the field is null. Calling it twice is also safe, since the second call finds null. `isShowing()` checks both the field and the window's own `isShowing()`. This covers the short moment between a button's `cancel()` and the dismiss callback, when the field may not yet be cleared.

A test should pin down several things. After `show`, `isShowing()` is true. After `dismiss()` it is false, and the click listener was never called. A second `show` leaves exactly one dialog open, and the first dialog is no longer showing. Pressing confirm still gives the listener code 1 and afterwards makes `isShowing()` false. Finally, calling `show` from inside the listener leaves `isShowing()` true once the old dismiss callback has run.

@@ -32,6 +32,10 @@
      * Optional. When it is null, the buttons only close the dialog and log the event.
      */
     public DialogInterface.OnClickListener clickListener;
+    /**
+     * The dialog built by the latest call to show while it is still open; null otherwise.
+     */
+    private AlertDialog currentDialog;
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -42,9 +46,11 @@
     }
 
     /**
-     * Each call builds and shows a new dialog.
+     * Each call builds and shows a new dialog. A dialog from an earlier call that is still open is
+     * dismissed first, without notifying the click listener, so at most one is on screen.
      */
     public void show(String url, String msg) {
+        dismiss();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_receive_reward_login, null, false);
         // Width is set in onShow so it applies to the window as shown. It is the screen width
         // minus 40 dp on each side, capped at 320 dp.
@@ -68,12 +74,21 @@
             }
         };
         // The dialog is not cancelable, so the back key and outside touches cannot close it; only
-        // the three views below do.
+        // the three views below and dismiss() do.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         Window window = dialog.getWindow();
         // Removes the default window background, so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnShowListener(onShowListenter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already be current if show was called again meanwhile.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         TextView tv_rewarded_value = view.findViewById(R.id.tv_rewarded_value);
         TextView tv_name = view.findViewById(R.id.tv_text);
@@ -127,8 +142,29 @@
         });
 
         tv_cancel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        currentDialog = dialog;
         dialog.show();
         EventTracker.logEvent("receive_reward_login_show", null);
 
     }
+
+    /**
+     * Returns whether a dialog shown by this instance is still open.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog, if any, without calling the click listener or logging an event.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            AlertDialog open = currentDialog;
+            currentDialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
 }
